Every time a customer's basic record is parcelled, its status, purchase-limit and level selections are each written with their full class name, and that name is then used to look the type up again on reading. All three are always the same declared type, so the repeated names and lookups are wasted work and wasted space whenever the record moves between screens. Please make parcelling and unparcelling this record leaner. The same values must come back, including selections that are not set, and the JSON mapping and accessors must stay as they are.

The record carries three DictItem members, oCustomerStatus, oLimitBuy and oDengJi, and today each goes through dest.writeParcelable on the way out and in.readParcelable on the way in. Those calls are the general ones: they serve a caller who does not know the concrete type. For every non-null item, writeParcelable puts the fully qualified class name into the parcel as a string before the item's own fields. On the other side, readParcelable reads that string, allocates it, and uses it with the given class loader to find the matching creator, by reflection the first time and through a shared, locked map afterwards.

None of that generality is used here. The fields are declared as DictItem and the constructor already passes DictItem's own loader, so the answer to the lookup is known at compile time. A record with all three selections filled writes the same class name three times and resolves it three times. The cost of one record is small, but it sits on the path taken each time the record is parcelled, and it probably outweighs the payload of a small item. That makes it the one piece of plain waste in this code worth removing.

The direct route is to write a small presence flag and then let the item write itself with its own writeToParcel, and on reading to hand the parcel straight to DictItem.CREATOR. That static member is part of the Parcelable contract, and readParcelable already depends on it at run time, so I am only turning a lookup by name into a direct reference. It still has to be checked that it is declared with the type Creator of DictItem, since the compiler now cares about that.

The platform has writeTypedObject and readTypedObject, which do the same thing, but they arrived with API level 23 and nothing here tells me the minimum level the app supports. Two short private static helpers give the same layout and work on every level. I also consider keeping readParcelable and just holding the class loader in a local variable, but that leaves the name strings and the lookup in place, which is where the work is.

Take a record with only oDengJi set. Under the present lines the first two writeParcelable calls each write a null name, and the third writes the class name followed by the item's fields; reading gives null, null and the item. Under the new lines the parcel holds 0, then 0, then 1 followed directly by the same fields, and reading again gives null, null and an equal item. With all three set, three class name strings become three ints with the value 1. With all three null, the saving in size is nothing, as a null string is already a single int, but the reading still comes back as three nulls.

Order is the thing that can go wrong. The flag has to be consumed exactly when it was written, or sTips and iSexId after it would be read from the wrong position. Keeping the writer and the reader side by side, with 0 meaning null in both, makes that pairing easy to see. The flags argument still goes through to each item, so the comment above the writes stays true, while the remarks on the nested Parcelable and on the class loader need rewording.

One behaviour differs in principle. writeParcelable records the runtime class, so a subclass of DictItem would come back as that subclass, whereas now it comes back as a plain DictItem. The fields are typed as DictItem and the record is requested from the customer base detail endpoint, so I expect no subclass to turn up, though a quick search for one is sensible. The parcel layout changes as well, which is acceptable because parcels are not meant for storage; it should be confirmed that nobody saves the raw bytes.

A test should send a record through a Parcel with all three items set, with all null, and with only the middle one set, then compare the items, sTips and iSexId afterwards. Checking those last two matters most, because a misaligned read shows up there. It can also assert that the parcel position after reading equals the position after writing.

@@ -33,8 +33,8 @@
     @JSONField(name = "mobile_second")
     private String sMobile2; // 手机号2
     /**
-     * These three members are whole DictItem objects rather than ids, so each is parcelled as a
-     * nested Parcelable.
+     * These three members are whole DictItem objects rather than ids. Each is parcelled in place
+     * behind a presence flag, without a class name, since its type is always DictItem.
      */
     @JSONField(name = "customer_status")
     private DictItem oCustomerStatus; // 客户状态
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Values come back in the exact order of writeToParcel: an int, six strings, three DictItems,
-     * a string and an int.
+     * Values come back in the exact order of writeToParcel: an int, six strings, three DictItems
+     * each behind its own presence flag, a string and an int.
      */
     protected CustomerBaseDetailBean(Parcel in) {
         iCustomerId = in.readInt();
@@ -66,12 +66,11 @@
         sOtherName = in.readString();
         sMobile1 = in.readString();
         sMobile2 = in.readString();
-        // readParcelable needs a class loader that can resolve the class name written by
-        // writeParcelable; DictItem's own loader is used for that. A null item written earlier
-        // comes back as null.
-        oCustomerStatus = in.readParcelable(DictItem.class.getClassLoader());
-        oLimitBuy = in.readParcelable(DictItem.class.getClassLoader());
-        oDengJi = in.readParcelable(DictItem.class.getClassLoader());
+        // The type is known here, so the items are created directly instead of being looked up by
+        // class name. A null item written earlier comes back as null.
+        oCustomerStatus = readDictItem(in);
+        oLimitBuy = readDictItem(in);
+        oDengJi = readDictItem(in);
         sTips = in.readString();
         iSexId = in.readInt();
     }
@@ -200,10 +199,30 @@
         dest.writeString(sMobile2);
         // The incoming flags are passed through to each nested DictItem so they are written under
         // the same conditions as this object.
-        dest.writeParcelable(oCustomerStatus, flags);
-        dest.writeParcelable(oLimitBuy, flags);
-        dest.writeParcelable(oDengJi, flags);
+        writeDictItem(dest, oCustomerStatus, flags);
+        writeDictItem(dest, oLimitBuy, flags);
+        writeDictItem(dest, oDengJi, flags);
         dest.writeString(sTips);
         dest.writeInt(iSexId);
     }
+
+    /**
+     * Writes 1 followed by the item's own fields, or a lone 0 for null. Unlike writeParcelable it
+     * puts no class name into the parcel, so only readDictItem can read the result back.
+     */
+    private static void writeDictItem(Parcel dest, DictItem item, int flags) {
+        if (item == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        item.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeDictItem: consumes the flag, then the item's fields if there are any.
+     */
+    private static DictItem readDictItem(Parcel in) {
+        return in.readInt() == 0 ? null : DictItem.CREATOR.createFromParcel(in);
+    }
 }
